The video-call repository can tell whether one expert is available, but only one id and name at a time. Screens that hold a whole list have to loop themselves, and the on-demand request accepts any list without regard to availability.

Please let callers split a list of experts into those available now and those not, keeping order, checking a repeated expert once, and offering a combined list with available experts first. Also let them request on-demand experts from the available ones only, optionally skipping given expert ids, with a null result and no request when nobody remains. Existing calls and implementations must keep working.

The repository answers the availability question for a single expert: isExpertAvailable takes an id and a name and returns a bare Boolean. The on-demand request, fetchOnDemandExperts, takes an id and a List<Expert>. Nothing in the contract connects the two, although the second is the natural place to use the answer of the first. VideoCallViewModel already calls both, passing expert.id and expert.name to the check, so the need for a joined operation comes from this interface's own job.

The gap has two sides. A screen that shows a group of experts wants to know who can take a call now and who has to be booked for later, so it needs both halves of the list. An on-demand call only wants the first half, and it should probably not go back to an expert who has just declined. I therefore want one operation that sorts a list and a second one that builds on it, so that the rule for who counts as available lives in one place.

I put both into the interface as suspend functions with bodies. They need nothing except members that the interface already declares, so a class that implements it keeps compiling without an override, and can still override them if it has a faster way to ask about many experts. The alternative is to add a parameter to fetchOnDemandExperts. That would break every override of it, and it would change what a well-known call does, so I leave that signature alone and add a sibling, fetchAvailableOnDemandExperts.

The sorting operation, splitByAvailability, returns a small data class, ExpertsByAvailability, with the lists available and unavailable. A Pair would carry the same data, but callers would then have to remember which half is which. The class also gives me a place for availableFirst, which joins the two lists for a screen that shows everybody but wants the reachable experts on top. I considered returning only the available experts, but a caller who also needs the others would have to compute the difference again.

The same expert can occur more than once when a caller joins the lists of several topics. I remove repeats by id before checking, so each id costs one availability check and each expert lands in one of the two lists. Both distinctBy and partition keep the order of the input. Since partition is an inline function, its lambda can call the suspending isExpertAvailable directly, and the checks run one after another. Running them in parallel would be quicker for long lists, but it would need coroutine builders that this interface has no other use for.

Take four experts with the ids "a", "b", "a" and "c", where only "b" is unavailable. Today a caller who passes this list to fetchOnDemandExperts hands over all four entries, including "b" and the repeated "a", unless it has written its own loop first. With splitByAvailability the same list leads to three checks, available holds "a" and "c", unavailable holds "b", and availableFirst reads "a", "c", "b". fetchAvailableOnDemandExperts then forwards only "a" and "c".

Now suppose that "a" has just declined, and the caller passes setOf("a") as excludedExpertIds. Both entries for "a" are dropped before any check, so only "b" and "c" are asked about, and the request goes out with "c" alone. If "c" has become unavailable too, the list is empty and the result is null. I choose null because an empty list sent to fetchOnDemandExperts has no meaning that this contract defines, and because a caller should be able to tell "nobody is free" from a failed request. An empty input list takes the same path.

Some limits remain. An expert can become busy between the check and the request, so the result is a better starting point and not a reservation. If isExpertAvailable throws, the exception reaches the caller, just as it does for a single check today; I do not want to turn an error into "unavailable" silently. Whether the implementation of fetchOnDemandExperts also looks at availability still has to be checked, but filtering beforehand would do no harm to its result in that case.

The comments have to follow. The header says which members depart from the ApiResponse pattern, and that account would be incomplete once one new member returns a plain object and the other can return null. The comment on topicExperts gets a pointer to splitByAvailability, because its List<Expert> is a likely input once the ApiResponse is unwrapped.

A test can use a fake repository that records its calls. It should pin down the order of both lists, the single check for a repeated id, and the order of availableFirst. For the on-demand variant, it should verify that excluded ids are never checked, that only available experts are forwarded with the unchanged id, and that fetchOnDemandExperts is not called at all when the result is null.

@@ -2,8 +2,11 @@
  * Declares the operations the video-call screens use for packages, experts, schedules, bookings,
  * promo codes, patient info and notifications. Most are suspend functions whose results come
  * wrapped in ApiResponse, several of them nested in BaseApiResponse, so callers unwrap both
- * layers. A few break that pattern: isExpertAvailable returns a bare Boolean, getExpert hands back
- * a raw Firestore DocumentSnapshot, and updateExpertState and setIncompleteBooking return nothing.
+ * layers. A few break that pattern: isExpertAvailable returns a bare Boolean, splitByAvailability
+ * returns a plain ExpertsByAvailability, getExpert hands back a raw Firestore DocumentSnapshot, and
+ * updateExpertState and setIncompleteBooking return nothing. fetchAvailableOnDemandExperts returns
+ * null instead of an ApiResponse when no expert is available. splitByAvailability and
+ * fetchAvailableOnDemandExperts have default bodies that build on the other members.
  * isShowPrice, getDisclaimerDialogContent, acceptDisclaimer and hasIncompleteBooking are not
  * suspend functions and can be called outside a coroutine.
  */
@@ -49,6 +52,18 @@
     suspend fun expertDetails(expertId: String?): ApiResponse<Expert>
 
     suspend fun isExpertAvailable(id: String, name: String): Boolean
+
+    /**
+     * Asks isExpertAvailable once per expert id, one after another, and sorts the experts into
+     * those who are available now and those who are not. Both lists keep the given order, and an
+     * expert who is listed more than once is kept only at the first position.
+     */
+    suspend fun splitByAvailability(experts: List<Expert>): ExpertsByAvailability {
+        val (available, unavailable) = experts
+            .distinctBy { it.id }
+            .partition { isExpertAvailable(it.id, it.name) }
+        return ExpertsByAvailability(available, unavailable)
+    }
 
     suspend fun updateExpertState(
         id: String,
@@ -98,6 +113,24 @@
     ): ApiResponse<OnDemandExpert>
 
     /**
+     * Like fetchOnDemandExperts, but passes on only the experts who are available now. When nobody
+     * is available, no request is made and the result is null. Experts whose id is in
+     * excludedExpertIds, such as one who has just declined a call, are left out unchecked.
+     */
+    suspend fun fetchAvailableOnDemandExperts(
+        id: Int,
+        experts: List<Expert>,
+        excludedExpertIds: Set<String> = emptySet()
+    ): ApiResponse<OnDemandExpert>? {
+        val candidates = experts.filterNot { it.id in excludedExpertIds }
+        val available = splitByAvailability(candidates).available
+        if (available.isEmpty()) {
+            return null
+        }
+        return fetchOnDemandExperts(id, available)
+    }
+
+    /**
      * Write side of the flag read by hasIncompleteBooking; the write suspends but the read does
      * not.
      */
@@ -121,7 +154,8 @@
     suspend fun fetchBookingDetails(paymentOrderId: Int): ApiResponse<ScheduleInfo>
     suspend fun fetchExpertsReviews(id: String, pageNumber: String?): ApiResponse<ExpertReviewResponse>
     /**
-     * The id defaults to null, so callers may call topicExperts() with no argument.
+     * The id defaults to null, so callers may call topicExperts() with no argument. Pass the
+     * unwrapped list to splitByAvailability to learn which of the experts are available now.
      */
     suspend fun topicExperts(id: String? = null): ApiResponse<List<Expert>>
 
@@ -136,3 +170,17 @@
     ): ApiResponse<PatientInfo>
 
 }
+
+/**
+ * The result of splitByAvailability: the experts who are available now, and the others.
+ */
+data class ExpertsByAvailability(
+    val available: List<Expert>,
+    val unavailable: List<Expert>
+) {
+    /**
+     * All experts in one list, with the available ones at the front.
+     */
+    val availableFirst: List<Expert>
+        get() = available + unavailable
+}
